Four of the beacon tests open with the same three steps: log the seeded resident in, show the unlocking tab and wait for region monitoring, then leave the app either by turning the screen off or by going to the home screen. Each test spells this out again and keeps a local `main` that most of them never use afterwards. Every new lock-screen or notification case will copy the block once more, and a change to the setup has to be made in four places. The shared setup should be stated once, with each test saying only how the app is left. No checks change.

Four tests begin with the same opening: `MainActivity main = login(PHONE, PASSWORD);`, then `unlockingTab(main);`, then either `screenOff(main);` or `homeScreen(main);`. The lock-screen test and the logout test use `screenOff`. The two notification tests use `homeScreen`. Only `notificationShowsNearADoorInTheBackgroundAndItsTapOpensTheUnlockScreen` needs `main` again later, for `backToFront(main, nextStarted())`. In the other three tests the local is written once and read only by the next two lines.

The cause is plain repetition. `unlockingTab` already covers the part about showing the tab and waiting for monitoring, but logging in before it and leaving the app after it are still written out in each test. What really differs between these tests is how the app is left, so the setup should be shared and that choice passed in.

I will add one helper near the top of the helpers section, called `leftOnUnlockingTab`. It logs in, calls `unlockingTab`, hands the activity to a `Consumer<MainActivity>` that leaves the app, and returns the activity. Callers pass `BeaconTest::screenOff` or `BeaconTest::homeScreen`. Both are existing static methods that take a `MainActivity` and return nothing, so they fit `Consumer` directly. The only new import is `java.util.function.Consumer` from the standard library.

I considered two other ways. The first was two helpers, one for each way of leaving. That would repeat the login-and-tab lines between the two helpers instead of between the tests, and the next way of leaving would need a third copy. The second was to put login and leaving inside `unlockingTab`. That would break `tabKeyIsEnabledNearItsDoorAndDisabledAway`, which calls `unlockingTab(login(PHONE, PASSWORD))` and stays in the foreground. Passing the leaving step as a function keeps `unlockingTab` as it is and serves both kinds of test.

Order matters and stays the same. The activity is left only after `unlockingTab` returns, so region monitoring has already started and the screens it began have been cleared by `clearNextStartedActivities`. Each test's first check then runs right after the helper, as it does now after the leaving call. In the lock-screen test, `assertNull(nextStarted())` still follows the screen turning off. In the first notification test, `assertNull(notification())` still follows the home screen. In the logout test, `NPDirectoryConfiguration.setLoginIn(app(), false)` is still called after the screen is off and before the beacon is heard, which is what lets that test observe monitoring stop.

Here is one example. In the first notification test today, the sequence is login, then `unlockingTab(main)`, then `homeScreen(main)`, with `main` kept for `backToFront`. Under the new lines, `MainActivity main = leftOnUnlockingTab(BeaconTest::homeScreen)` runs the same three calls in the same order on the same activity and returns that activity. `backToFront(main, nextStarted())` therefore still resumes the screen that was paused and stopped. Here is a second. In the lock-screen test, `leftOnUnlockingTab(BeaconTest::screenOff)` runs login, tab and `screenOff` on one activity and drops the result, since the test never used `main` again. The following `assertNull(nextStarted())` sees the same state as before.

The helper throws `Exception`, as `unlockingTab` and `until` already do, and every affected test already declares `throws Exception`, so nothing else needs to change. `Condition` is left alone, because the leaving step has nothing to return. No test name, assertion or helper that other tests depend on changes. `screenOff`, `homeScreen` and `leave` keep their signatures and bodies, and no existing comment becomes false. I will add a short Javadoc on the new helper in the file's style.

Each affected test should still pass and check exactly what it checks now: the lock screen after the screen turns off, the notification text and its tap, the notification going and coming back with distance and Bluetooth, and monitoring stopping after logout. From now on, a new test for a door heard with the app left behind should need one line of setup, with its own assertions after it.

@@ -31,6 +31,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.function.Consumer;
 
 import mm.core.config.NPDirectoryConfiguration;
 
@@ -95,9 +96,7 @@
 
     @Test
     public void lockScreenShowsNearADoorWithTheScreenOffAndItsKeyOpensTheUnlockScreen() throws Exception {
-        MainActivity main = login(PHONE, PASSWORD);
-        unlockingTab(main);
-        screenOff(main);
+        leftOnUnlockingTab(BeaconTest::screenOff);
         assertNull(nextStarted());
 
         new DoorBeacon(L001_MAC).near(true);
@@ -110,9 +109,7 @@
 
     @Test
     public void notificationShowsNearADoorInTheBackgroundAndItsTapOpensTheUnlockScreen() throws Exception {
-        MainActivity main = login(PHONE, PASSWORD);
-        unlockingTab(main);
-        homeScreen(main);
+        MainActivity main = leftOnUnlockingTab(BeaconTest::homeScreen);
         assertNull(notification());
 
         new DoorBeacon(L001_MAC).near(true);
@@ -126,9 +123,7 @@
 
     @Test
     public void notificationGoesAwayFromTheDoorAndWithBluetoothOffAndComesBackWithIt() throws Exception {
-        MainActivity main = login(PHONE, PASSWORD);
-        unlockingTab(main);
-        homeScreen(main);
+        leftOnUnlockingTab(BeaconTest::homeScreen);
         DoorBeacon door = new DoorBeacon(L001_MAC).near(true);
         until(() -> notification() != null);
 
@@ -148,9 +143,7 @@
 
     @Test
     public void afterLogoutADoorShowsNoLockScreenAndMonitoringStops() throws Exception {
-        MainActivity main = login(PHONE, PASSWORD);
-        unlockingTab(main);
-        screenOff(main);
+        leftOnUnlockingTab(BeaconTest::screenOff);
         NPDirectoryConfiguration.setLoginIn(app(), false);
 
         new DoorBeacon(L001_MAC).near(true);
@@ -160,6 +153,17 @@
     }
 
     // ---- helpers --------------------------------------------------------------------------------
+
+    /**
+     * Logs in, shows the unlocking tab with region monitoring running and then leaves the app the
+     * given way (the screen turned off or the home screen shown). Returns the main screen left.
+     */
+    private MainActivity leftOnUnlockingTab(Consumer<MainActivity> leaving) throws Exception {
+        MainActivity main = login(PHONE, PASSWORD);
+        unlockingTab(main);
+        leaving.accept(main);
+        return main;
+    }
 
     /**
      * Lets time pass (the main looper's clock) until the condition holds, starting the services
